The launch tests leave two parts of the welcome flow unchecked. Nothing shows that the welcome screen waits a moment and then opens the guide on its own: the only hand-built welcome test presses back at once and checks that nothing starts. Nothing shows that finishing the guide is remembered, so that a later launch goes straight to the main tabs. The classify tab check also never confirms the tab and its page were showing before the page's back icon is pressed. Those gaps should be covered without weakening any existing check.

The class has three tests today. `firstRunGoesThroughGuideToHome` uses the `start`/`startNext` helpers, which probably drive the looper until the next activity is started. It checks that the welcome screen leads to an activity whose simple name is "GuideActivity", and that the guide's `btn_experience` leads to `MainActivity`. `backOnWelcomeLeavesTheApp` builds `WelcomeActivity` with an `ActivityController`, presses back, destroys it and advances the main looper by two seconds. It then asserts `nextStarted()` is null. `laterRunOpensMainWhoseTabsGateTheUserAndReturnHome` puts `has_finish_guide` to true through `SpUtils` and walks the main tabs.

The back test covers the negative side of the welcome screen's delayed start: when the screen goes away, nothing starts. The positive side is never checked on its own terms. The first test only learns that the guide eventually appears. It does not show that nothing is started while the welcome screen is still on show, or that the start arrives within the same two-second window the back test relies on. If the welcome screen started the guide immediately in `onCreate`, the first test would still pass. The back test would then fail, but for a reason that has nothing to do with back handling. I want a test that states the timing directly. Build the controller the same way, resume it, assert `nextStarted()` is null, idle the main looper for `Duration.ofSeconds(2)`, and assert the next started intent names the guide. The controller's lifecycle calls probably only run tasks that are due now, so a delayed post stays queued until the explicit `idleFor`. That is the same behaviour the back test already depends on.

For that intent I match the component class name by its ending, ".GuideActivity". The first test compares `getSimpleName()` to "GuideActivity" rather than using a class literal, so the guide class is probably not imported here, and I keep to that style. `assertNotNull` goes before the name check so a missing start fails with a clear message and not a NullPointerException. That means one new static import. After the check I run the controller through pause, stop and destroy, mirroring the back test, so the activity does not outlive the test.

The second gap concerns the guide flag. The third test sets `has_finish_guide` by hand, which proves the welcome screen reads the flag. Nothing proves anything ever writes it. If the guide forgot to store it, every launch would show the guide again, and all three tests would still pass. The new test goes through the guide exactly as the first test does, then starts `WelcomeActivity` again and expects `startNext()` to be a `MainActivity`. Under the present tests, a guide that never stores the flag makes the relaunch yield the guide again, and nothing notices. Under the new test, that same fault turns `assertTrue(second instanceof MainActivity)` false. I judge the relaunch from what the user sees, not by reading the flag back through `SpUtils`. The file only ever calls `SpUtils.put`, and the observable result is what matters. Preferences probably persist across both launches within one Robolectric test, since the third test relies on a `put` being seen by the following `start`.

I could have folded the relaunch into the end of `firstRunGoesThroughGuideToHome`. But that test already ends in a `waitFor` on the custom list, and mixing two concerns would make a failure harder to read. A separate test repeats four setup lines but names exactly what it guards.

In the third test, the classify step clicks `rb_classify` and idles. It then immediately presses the fragment's `ivlogo_or_back` and checks the group is back on `rb_home` with fragment "1" hidden. That outcome would be the same if the classify click had never switched tabs at all, as long as some fragment tagged "1" existed. Adding two assertions between the idle and the back press fixes that. `tabs.getCheckedRadioButtonId()` should equal `R.id.rb_classify`, and fragment "1" should not be hidden. Then the later `rb_home` and `isHidden()` checks prove a real return rather than a state that never changed. The existing comment says the idle makes the fragment exist "for the next line". With checks inserted, the next line is no longer the back press, so I reword it to cover the lines that follow.

The user-tab part of that test stays as it is: login intent, tag 3, group still on `rb_home`. The double-back toast check also stays. No existing assertion is removed or loosened, and the back test's body is untouched.

The file header describes each test by position: first, second, third. With two new tests that numbering becomes false, so the header has to describe the five cases without relying on order. The new tests go just before `backOnWelcomeLeavesTheApp`, which keeps the welcome-screen timing tests side by side.

One edge case to keep in mind is how `nextStarted()` behaves when called twice. In the timing test it is called once before idling and once after. If it consumes the queue, as Robolectric's next-started lookup does, the first call returns null without swallowing anything, because nothing has been started yet. If the welcome screen started several activities, only the first would be checked. That matches how the other tests use it.

@@ -1,14 +1,17 @@
 /*
- * Drives the app's launch flow in Robolectric. The first test expects the welcome screen to start
+ * Drives the app's launch flow in Robolectric. One test expects the welcome screen to start
  * the guide and the guide's experience button to start MainActivity, whose custom list must then
- * fill. The second builds WelcomeActivity by hand, presses back at once, and checks that nothing
- * is started even after two seconds. The third sets the finished-guide flag so the welcome screen
+ * fill. Another goes through the guide once and relaunches the welcome screen, which must then
+ * skip the guide. Two build WelcomeActivity by hand: one checks that it starts nothing at first
+ * and the guide within two seconds, the other presses back at once and checks that nothing is
+ * started even after two seconds. The last sets the finished-guide flag so the welcome screen
  * goes straight to MainActivity, then checks its user tab, classify tab and back key.
  */
 package com.bm.googdoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,33 @@
 	}
 
 	@Test
+	public void finishedGuideIsNotShownAgain() {
+		start(WelcomeActivity.class);
+		Activity guide = startNext();
+		assertEquals("GuideActivity", guide.getClass().getSimpleName());
+		guide.findViewById(R.id.btn_experience).performClick();
+		assertTrue(startNext() instanceof MainActivity);
+		// Relaunching the welcome screen must now go straight to the main tabs, so leaving the
+		// guide has to have stored its finished flag.
+		start(WelcomeActivity.class);
+		Activity second = startNext();
+		assertTrue(second instanceof MainActivity);
+	}
+
+	@Test
+	public void welcomeStartsTheGuideOnlyAfterItsDelay() {
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
+		// Nothing is started while the welcome screen is still on show.
+		assertNull(nextStarted());
+		// The same two seconds that the back test waits are enough for the delayed start to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent guide = nextStarted();
+		assertNotNull(guide);
+		assertTrue(guide.getComponent().getClassName().endsWith(".GuideActivity"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void backOnWelcomeLeavesTheApp() {
 		// Back within the first second (before the first frame of the fade is drawn)
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
@@ -77,8 +107,10 @@
 
 		main.findViewById(R.id.rb_classify).performClick();
 		// Idling runs the fragment transaction begun by the tab click, so the fragment tagged 1
-		// and its view exist for the next line.
+		// and its view exist for the lines below.
 		idle();
+		assertEquals(R.id.rb_classify, tabs.getCheckedRadioButtonId());
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
 		main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.ivlogo_or_back).performClick();
 		idle();
 		assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
